The player item handles taps only as touch gestures, and it keeps using the action objects it built first. If the item is later given a different layout helper, state handler or visibility controller, taps and double taps still act on the old ones. The item also declares no click to accessibility services, so a screen reader cannot announce or invoke the tap.

Taps and double taps should always act on the item's current helpers, without interrupting a gesture in progress. The single tap should also be available as an accessibility click, with optional caller-supplied spoken text. Existing callers must keep working unchanged.

The item is a full-size Box whose modifier chain installs detectTapGestures inside pointerInput(Unit). MobilePlayerDoubleTapAction and MobilePlayerTapAction are both constructed inside that block, from the paramsHelper, playerStateHandler and visibilityController of whichever instance of the class is current when the detector starts. The comment there already admits the consequence: the detector is not restarted on recomposition, so the first action objects stay in use.

This matters because the class is itself a composable lambda that receives its helpers through the constructor. MobilePlayerItem constructs it, and it probably does so again when it recomposes. Each new instance can carry different helpers while it occupies the same position in the composition. Suppose the first instance holds visibility controller A and a later one holds controller B. Today a tap after the change still calls the action built around A. The controller that belongs to the current item never hears about the tap.

The second gap sits in the same few lines. A tap exists only as pointer input, and pointerInput publishes nothing to the semantics tree. The Box therefore declares no click action, and an accessibility service has nothing to announce or invoke for it. The two problems belong together, because a semantic click needs the same current tap action as the touch gesture. If I wired it up separately, the two routes could end up acting on different controllers.

The shortest fix for the stale helpers would be to use the three helpers as pointerInput keys. I decide against it because a changed key cancels the running detector and starts a new one. If a helper changes between the first and second press of a double tap, the first press is forgotten and the gesture is lost or read as a single tap. If the caller happens to create a helper on every recomposition, which I would still have to check, restarts would be frequent.

Instead I keep the Unit key and let the detector read the actions through rememberUpdatedState. The callbacks given to detectTapGestures then become thin lambdas that forward the offset to whatever action is current when they fire. With controllers A and B from before, a tap after the change reaches the action built around B, and the detector itself never stops. A tap that starts under A and is resolved after the switch also goes to B, which is the sensible target because B is what the item now uses.

The action objects themselves are remembered, with the helpers they take as keys. The tap action depends only on visibilityController, while the double-tap action depends on all three helpers. This keeps one instance alive for as long as its helpers are equal, much as the present code does by building the actions once. That is worth preserving, because an action object may hold state between calls, and rebuilding it on every recomposition would silently reset that state. I have not confirmed whether either class does so, but remembering the action makes the question harmless.

For accessibility I add a semantics modifier with onClick that runs the current tap action and returns true to report that the click was handled. The action is a function of an Offset, and a semantic click has no position, so I have to choose one. The centre of the item is the most neutral point, and pxSizeWidth and pxSizeHeight are already constructor parameters. An item 640f wide and 360f high therefore yields Offset(320f, 180f). Offset.Zero would also compile, but it would claim a press in the top-left corner if the action ever looks at the position.

A screen reader can speak a description of what the click does, and that text has to be localised. I do not want to hard-code an English phrase in this class, so the constructor gains a last parameter, tapActionLabel, of type String? with a default of null. With null, the service falls back to its generic wording for a click. Because the parameter comes last and has a default, the construction in MobilePlayerItem compiles as it stands and gets the same touch behaviour, plus the click action.

I leave the double tap as a gesture only. Exposing it would need a custom accessibility action with its own label, and its result probably depends on where the item is pressed, since the action receives the layout helper as well as the offset. Picking a position and a name for it would be guesswork. The task asks for the single tap, and the touch double tap still receives its real offset exactly as before.

To keep invoke readable, I move the tap handling into a private composable extension on Modifier and build the two actions in small private composable functions beside it. The Box then only says that it fills its space and takes the item's taps. The extension applies pointerInput and semantics after fillMaxSize, so both cover the whole item, and contentAlignment is untouched. The header comment also needs a sentence about the click and about the current helpers, and the old remark about keeping the first action objects has to go because it stops being true.

Because the semantics block is created from the current instance, a changed label or item size is picked up on the next recomposition without extra state. The pointerInput block is different, since it keeps running from the first instance. That is why it must read only the two updated states and never a constructor property directly. I put that rule in a comment next to the detector, because a later change that reads visibilityController there would bring the original problem back.

A Compose UI test should render the item with one visibility controller, recompose it with another, tap, and check that only the second one reacts. The same test should cover a double tap after replacing the state handler, and a double tap whose helper changes between the two presses. For accessibility, it should invoke the semantic click and check that the current controller reacts, and that the label is absent by default and matches tapActionLabel when one is given.

@@ -1,6 +1,8 @@
 /*
  * Renders one player item as a full-size box in which tap and double-tap gestures go to action
- * objects built from the layout helper, state handler and visibility controller. Its children
+ * objects built from the layout helper, state handler and visibility controller. The tap is also
+ * offered to accessibility services as a click. Every route acts on the helpers of the instance
+ * composed last, even when they differ from those the item started with. Its children
  * stack in order: the video with a poster sized to the item, the description overlay, the seek
  * hint and, while isShowExternal holds true, the external component. The class is itself a
  * composable lambda, so a caller can hand over the whole item as one value. isShowExternal is
@@ -14,10 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import com.tordanor.android.base_core.domain.media.tordanor_media.TordanorMediaObject
 import com.tordanor.android.base_ui.common.helpers.GlideHelper
 import com.tordanor.android.base_ui.compose.object_style_player.InternalFeatureParams
@@ -43,7 +50,9 @@
     private val mediaObject: TordanorMediaObject,
     private val pxSizeHeight: Float,
     private val pxSizeWidth: Float,
-    private val isShowExternal: MutableState<Boolean>
+    private val isShowExternal: MutableState<Boolean>,
+    // Localised text a screen reader speaks for the tap; null leaves its generic wording.
+    private val tapActionLabel: String? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -51,19 +60,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(Unit) {
-                    // The pointerInput key is Unit, so this detector is not restarted on
-                    // recomposition and keeps the action objects it built first, even if a new
-                    // instance of this class later supplies other helpers.
-                    detectTapGestures(
-                        onDoubleTap = MobilePlayerDoubleTapAction(
-                            paramsHelper,
-                            playerStateHandler,
-                            visibilityController
-                        ),
-                        onTap = MobilePlayerTapAction(visibilityController)
-                    )
-                },
+                .itemTaps(rememberTapAction(), rememberDoubleTapAction()),
             contentAlignment = Alignment.TopStart
         ) {
             // Poster url sized to the item, computed again when the poster or the size changes
@@ -114,4 +111,48 @@
             }
         }
     }
+
+    // Kept while the controller stays the same, rebuilt when the item gets another one.
+    @Composable
+    private fun rememberTapAction(): (Offset) -> Unit =
+        remember(visibilityController) {
+            MobilePlayerTapAction(visibilityController)
+        }
+
+    // Kept while all three helpers stay the same, rebuilt when any of them is replaced.
+    @Composable
+    private fun rememberDoubleTapAction(): (Offset) -> Unit =
+        remember(paramsHelper, playerStateHandler, visibilityController) {
+            MobilePlayerDoubleTapAction(
+                paramsHelper,
+                playerStateHandler,
+                visibilityController
+            )
+        }
+
+    @Composable
+    private fun Modifier.itemTaps(
+        tapAction: (Offset) -> Unit,
+        doubleTapAction: (Offset) -> Unit
+    ): Modifier {
+        val currentTapAction by rememberUpdatedState(tapAction)
+        val currentDoubleTapAction by rememberUpdatedState(doubleTapAction)
+        return this
+            .pointerInput(Unit) {
+                // The key is Unit, so a change of helpers does not cancel a gesture in progress.
+                // This block outlives the instance that started it, so it must read only the
+                // updated states above and no constructor property.
+                detectTapGestures(
+                    onDoubleTap = { offset -> currentDoubleTapAction(offset) },
+                    onTap = { offset -> currentTapAction(offset) }
+                )
+            }
+            .semantics {
+                onClick(label = tapActionLabel) {
+                    // An accessibility click has no position, so the item's centre stands in.
+                    currentTapAction(Offset(pxSizeWidth / 2f, pxSizeHeight / 2f))
+                    true
+                }
+            }
+    }
 }
